The bank transfer panel tracks the chosen bank only by its position in the list. When the bank list arrives again (refresh sends a new 11130 request), the spinner can end up on a different bank. A transfer confirmed in the dialog can then be sent to whichever bank now sits at that position, and a balance reply can be labelled with the wrong bank. The chosen bank should follow the bank itself, matched by code and currency, across a new list. If the confirmed bank has disappeared, the user should be told and nothing should be sent.

Right now every use of the bank list goes through selectedBank, which reads the spinner position and clamps it. An out-of-range position falls back to 0. That works while banks never changes. The 11131 branch of handleMessage, however, replaces banks wholesale and hands the new labels to setItems. Refresh can be triggered at any time, and every call sends a fresh queryDeposit. Nothing in the panel remembers which bank the user had picked. It remembers only a position, and a position means nothing once the list is a different list.

The first visible effect is on the spinner. Suppose the list is [001 RMB, 002 RMB] and the user selects 002, at position 1. A new reply arrives as [001 RMB, 003 RMB, 002 RMB]. setItems probably installs a new adapter, so the spinner either keeps position 1 or resets to 0. Either way it no longer shows 002: it shows 003 or 001. The user has to notice this and pick the bank again.

The second effect is worse. confirm builds the EntrustDialog text from banks.labels[bank], but it sends nothing. sendOrder calls selectedBank a second time when the dialog is accepted. If the reply above lands while the dialog is open and the spinner stays at position 1, the dialog has said 002, yet queryHistory receives banks.rows[1][0], which is now 003. If the new list is shorter, selectedBank clamps to 0 and the money is sent to yet another bank. The balance reply has the same problem on a smaller scale. The 11127 branch reads selectedBank when the reply arrives, not when the query was sent, so the result dialog can name a bank that was never queried.

What I want is for the panel to identify a bank by its content rather than its index. The comment on banks describes a row as bank code, name and currency. The code alone is not enough, because one bank can appear twice in different currencies. So I will treat two rows as the same bank when column 0 matches and, when both rows have a column 2, column 2 matches as well. A small static sameBank does that comparison and handles nulls in the cells. An indexOfBank helper walks banks.rows and returns the matching position, or -1 when there is no list or no match.

On top of those helpers, the panel keeps two remembered rows. queriedBank is set in confirm just before queryStockBind goes out. confirmedBank is set in confirm just before the EntrustDialog opens. I keep them separate on purpose. A balance query may still be waiting when the user switches to 264 and confirms a transfer. A single shared field would then label the balance reply with the transfer's bank.

sendOrder then stops using selectedBank and looks up confirmedBank in the current list. If the bank is found, the request is the same as before: the direction is 1 for 263 and 2 otherwise, with the found row's column 0, both passwords, the trimmed amount and the matching entry in values. If the bank is not found, the method now shows the existing bank_none toast and returns. Until now the only early return was the silent one for an empty list. Silence was acceptable there, because confirm could never have opened the dialog without a bank. For a bank that vanished after confirmation, a silent return would look as if the transfer had been sent, so a message is needed. bank_none is the nearest existing text, and it avoids a new resource.

For the spinner, the 11131 branch captures the currently selected row before replacing banks. It still replaces banks first and then calls setItems, as the comment there says. After that it looks the captured row up in the new list and calls bankSpinner.setSelection when it finds it. If the bank is gone, the spinner stays wherever setItems leaves it, and selectedBank's clamping still covers an out-of-range position. On the first reply banks is null, so selectedBank returns -1, nothing is captured, and the behaviour is unchanged.

The 11127 branch uses indexOfBank(queriedBank) for the label. It keeps the old fallback of an empty label when nothing is found. That covers an empty list, and now also a list that has dropped the queried bank. The balance view is still updated and both passwords are still cleared as before. The amount is left alone.

I considered an alternative the code almost suggests: pass the bank index into the dialog and back into sendOrder. An index has exactly the same flaw as the spinner position, because it is only meaningful against the list it came from. Holding the row array is no better on its own, because after a refresh banks.values belongs to the new list. values has to be read at the new index, so a lookup in the current list is unavoidable. Another option is to block refresh while a dialog is open. That would mean reaching into EntrustDialog and the activity, well outside this panel's job.

The head comment of the file currently says every index into banks goes through selectedBank. That will no longer be true, so I will reword it. The spinner goes through selectedBank, and a sent query or confirmed transfer is found again with indexOfBank. The comment on sendOrder about returning silently, and the one in 11127 about the empty label, also need rewording to describe the new behaviour.

Some edge cases. A row with only one or two columns is matched on the code alone, because the currency check requires both rows to have a third cell. If the list contains two identical rows, indexOfBank returns the first one. That is the same bank either way, but its values entry could differ, which I accept. confirmedBank is never cleared. A later confirm simply overwrites it, and sendOrder is only reached through the dialog that confirm opens. switchMenu does not touch the spinner, so the chosen bank already carries over between services and needs no change. The rows are assumed to be String arrays, since column 0 is passed where the password strings are passed. That still has to be checked against TableResult.

A test should cover four cases. First, a selected bank at position 1 is reselected at position 2 after a reply that inserts a bank before it. Second, with a transfer confirmed for 002 and a new list of [001, 003, 002] arriving, sendOrder sends 002 with the values entry at index 2. Third, with a confirmed bank missing from the new list, sendOrder sends nothing and shows bank_none. Fourth, a balance reply names the queried bank even after the spinner has moved to another one. The first 11131 reply, with no previous list, should behave exactly as today.

Callers are unaffected. TradeMainMenuFrame still constructs the panel and calls switchMenu, and BankConfirmListener still calls confirm. None of their signatures change, and no request gets new arguments or a new format.

@@ -3,7 +3,9 @@
  * rows each service needs, confirm checks those fields, and handleMessage fills in the bank list
  * and shows the results. A balance query is sent straight from confirm; a transfer first opens an
  * EntrustDialog and goes out through sendOrder. banks, filled by the 11131 reply, is shared by
- * confirm, sendOrder and handleMessage, and every index into it goes through selectedBank.
+ * confirm, sendOrder and handleMessage. The spinner's index goes through selectedBank, while the
+ * bank of a sent query or a confirmed transfer is kept as its row and found again in the current
+ * list with indexOfBank, so a new list cannot swap it for the bank now at the same position.
  * buildViews must run first, because the other methods use its views.
  */
 package com.melnero.gpad.trade.fund;
@@ -46,6 +48,10 @@
 	private Button confirmButton;
 	/** The banks of the account: rows of TableResult.codes (bank code, name, currency). */
 	TableResult banks;
+	/** The bank row the last balance query was sent for. */
+	String[] queriedBank;
+	/** The bank row shown in the last transfer confirmation dialog. */
+	String[] confirmedBank;
 
 	public EntrustListPanel(LinearLayout container, TradeBaseActivity activity, int service) {
 		super(container, activity);
@@ -129,6 +135,36 @@
 		return i < 0 || i >= banks.rows.length ? 0 : i;
 	}
 
+	/**
+	 * Whether two bank rows name the same bank: the same code in column 0 and, where both rows
+	 * have one, the same currency in column 2.
+	 */
+	private static boolean sameBank(String[] a, String[] b) {
+		if (a == null || b == null || a.length == 0 || b.length == 0) {
+			return false;
+		}
+		if (a[0] == null ? b[0] != null : !a[0].equals(b[0])) {
+			return false;
+		}
+		if (a.length > 2 && b.length > 2) {
+			return a[2] == null ? b[2] == null : a[2].equals(b[2]);
+		}
+		return true;
+	}
+
+	/** The row of banks holding the same bank as row, or -1 when the current list has none. */
+	private int indexOfBank(String[] row) {
+		if (row == null || banks == null || banks.rows == null) {
+			return -1;
+		}
+		for (int i = 0; i < banks.rows.length; i++) {
+			if (sameBank(banks.rows[i], row)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Checks what the service needs; a transfer is confirmed first, a balance asked at once. */
 	void confirm() {
 		int bank = selectedBank();
@@ -146,13 +182,15 @@
 			ToastUtil.showMessage(activity.getString(R.string.fund_password_empty), activity);
 		} else if (service == 265) {
 			// The balance query sends the bank code from column 0, both passwords, and the bank's
-			// entry in values.
+			// entry in values. The row is kept so the reply is labelled with this bank.
+			queriedBank = banks.rows[bank];
 			activity.getTradeRequests().queryStockBind(banks.rows[bank][0],
 					bankPasswordEdit.getText().toString(), fundPasswordEdit.getText().toString(),
 					banks.values[bank]);
 		} else {
 			// Nothing is sent here; the dialog, of kind 1, shows the service name, bank label and
-			// amount.
+			// amount. The row is kept so sendOrder sends to the bank the dialog names.
+			confirmedBank = banks.rows[bank];
 			new EntrustDialog(activity, 1, activity.getString(R.string.bank_transfer_confirm,
 					serviceName(), banks.labels[bank], amount));
 		}
@@ -161,10 +199,11 @@
 	/** The confirmed transfer: 1 bank to securities, 2 securities to bank. */
 	@Override
 	public void sendOrder() {
-		// The bank is looked up again at send time, and the method returns silently if the list is
-		// empty.
-		int bank = selectedBank();
+		// The bank is the one the confirm dialog named, found again by code and currency in the
+		// current list; if that list no longer holds it, nothing is sent and the user is told.
+		int bank = indexOfBank(confirmedBank);
 		if (bank < 0) {
+			ToastUtil.showMessage(activity.getString(R.string.bank_none), activity);
 			return;
 		}
 		// 263 maps to direction 1, and every other service maps to 2.
@@ -177,9 +216,17 @@
 	public void handleMessage(Message msg) {
 		if (msg.what == 11131) {
 			// banks is replaced before the spinner gets its labels, so later indexes refer to the
-			// new list.
+			// new list. The bank chosen before is looked up in the new list and selected again, so
+			// a refresh keeps it even when its position changes; a bank that is gone leaves the
+			// spinner where setItems puts it.
+			int previous = selectedBank();
+			String[] chosen = previous < 0 ? null : banks.rows[previous];
 			banks = (TableResult) msg.obj;
 			setItems(bankSpinner, banks.labels);
+			int bank = indexOfBank(chosen);
+			if (bank >= 0) {
+				bankSpinner.setSelection(bank);
+			}
 		} else if (msg.what == 11123 || msg.what == 11122) {
 			// 11123: the transfer is done; 11122: the server refused it.
 			if (msg.what == 11123) {
@@ -194,9 +241,9 @@
 			fundPasswordEdit.setText("");
 			String balance = (String) msg.obj;
 			balanceView.setText(balance);
-			// The bank is read when the reply arrives; with no banks, the label part of the
-			// message is empty.
-			int bank = selectedBank();
+			// The label is that of the bank the query was sent for, found again in the current
+			// list; when that bank is gone or there are no banks, the label part is empty.
+			int bank = indexOfBank(queriedBank);
 			showInfo(activity.getString(R.string.bank_balance_result,
 					bank < 0 ? "" : banks.labels[bank], balance));
 		}
